The local page counter handles PDF and PPTX files, but a DOCX file always comes back as 0 pages, the same answer as for an unsupported type or a failed read. DOCX is an everyday document format, and its package normally stores the page total recorded when the document was last saved. Please have the counter report that stored total for DOCX files. If a DOCX carries no usable total, or cannot be read, the result should stay 0 rather than a guess. PDF and PPTX counts, and 0 for all other extensions, must not change.

countPages lowercases ext and branches on it: "pdf" goes to countPdfPages, "pptx" goes to countPptxPages, and everything else falls into the else branch and gives 0. The comment above the when even uses "docx" as its example of an extension that yields 0. A Word document is therefore never opened, and the caller gets the same 0 that a damaged file would give.

A DOCX is harder to count than the other two formats. A PPTX lists its slides, so counting the sldId elements in presentation.xml gives an exact answer. A DOCX holds flowing text, and its pages only exist once something lays it out with fonts and margins. However, word processors usually save the total from their own layout in docProps/app.xml, in a Pages element. Reading that element is cheap and needs only ZipFile and Regex, which the PPTX path already uses.

I consider two alternatives and reject both. Laying the document out on the device would need a rendering library for a single number. Counting page break markers in the document body would resemble the second attempt that the PPTX path makes when countFromXml is 0, but there the slide entries are still real slides, whereas break markers only support an estimate. A wrong number that looks right is worse than 0 here, because 0 already stands for an unknown count. So the new countDocxPages trusts the saved value or returns 0, with no second guess.

Both ZIP formats now need the text of one named entry, or nothing if that entry is absent. The PPTX path does this inline with getEntry, getInputStream and bufferedReader. I move that into a small private function, readEntryText, which returns null for a missing entry, and both paths call it. The PPTX result does not change: a missing presentation.xml still ends in 0 through the elvis operator, zero matches still count as 0, and the check for countFromXml > 0 that follows is untouched. The reader is still closed by use, and an exception still reaches the surrounding catch.

The pattern for the element has to allow for a namespace prefix, because some writers may produce ap:Pages rather than a bare Pages, and both are valid XML for the same property. It also tolerates whitespace around the digits. The tag name must be exactly Pages followed by the closing bracket, so an element with a longer name that merely starts with Pages does not match. I convert with toIntOrNull, so a number too large for Int becomes 0 instead of an exception that would be logged as a failed read.

Take a DOCX whose app.xml contains <Pages>12</Pages>, passed with the extension "docx". Under the present lines the else branch answers 0 without looking at the file; under the new ones the result is 12, and "DOCX" gives 12 as well because of the lowercasing. If the same file has no app.xml, or an app.xml without a Pages element, the result is 0 both before and after. A file named as DOCX that is not a ZIP archive makes ZipFile throw, and countDocxPages catches that, logs a warning and returns 0, just as the PPTX path does.

The saved number has one real limitation: it is only as fresh as the last program that wrote it. A tool that edits the text without repaginating can leave an old total behind, and a converter may lay the document out differently from the word processor. I accept that and state it in a comment beside the read, so that nobody later treats the value as exact.

The signature of countPages stays as it is, so the suspend function in PageCountLambda, which returns DocPageCounter.countPages(file, fileName), still compiles. Its second argument is called fileName, while the when compares the whole string, so it presumably holds a bare extension; that should be checked, since a full name would match no branch, old or new. It is also worth checking whether any screen relies on 0 for DOCX to hide the count or to ask for it elsewhere. The file header and the comment that cites "docx" as unsupported both become false, so I update them and use "xlsx" as the new example.

Tests can build small ZIP files in a temporary folder. They should pin 12 for a plain Pages element, the right number for a prefixed one, and 0 for a missing app.xml, a missing element, an oversized number and a file that is not a ZIP. Because the entry reading is now shared, there should also be a PPTX case with sldId elements and one without presentation.xml that is counted from its slide entries. An "xlsx" case should confirm that other extensions still give 0.

@@ -1,8 +1,9 @@
 /*
- * Counts the pages of a local document, with PdfRenderer for PDFs and by reading the PPTX ZIP
- * package for slides. countPages picks the method from the lowercased extension and logs the
- * result. Any failure is caught, logged and returned as 0, so callers cannot tell an error from an
- * empty or unsupported file.
+ * Counts the pages of a local document, with PdfRenderer for PDFs, by reading the PPTX ZIP
+ * package for slides, and by reading the page total saved inside the DOCX ZIP package.
+ * countPages picks the method from the lowercased extension and logs the result. Any failure is
+ * caught, logged and returned as 0, so callers cannot tell an error from an empty or unsupported
+ * file, or from a DOCX without a saved total.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.doc
 
@@ -24,6 +25,13 @@
      */
     private val SLIDE_ID_REGEX = Regex("""<p:sldId\b""")
 
+    private const val APP_PROPERTIES_PATH = "docProps/app.xml"
+    /**
+     * Group 1 is the saved page total. The optional prefix accepts <ap:Pages> as well as <Pages>,
+     * since writers may bind the properties namespace either way.
+     */
+    private val SAVED_PAGES_REGEX = Regex("""<(?:\w+:)?Pages>\s*(\d+)\s*</""")
+
     /** PDF 总页数：读 [PdfRenderer.getPageCount]，失败返 0。 */
     private fun countPdfPages(file: File): Int = try {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
@@ -44,13 +52,10 @@
     /** PPTX 总页数：先读 presentation.xml 的 sldId 数，再 fallback ZIP 条目计数，失败返 0。 */
     private fun countPptxPages(file: File): Int = try {
         ZipFile(file).use { zip ->
-            val slidesXml = zip.getEntry(PRESENTATION_XML_PATH)
             // A missing presentation.xml or zero sldId matches gives 0, which falls through to the
             // entry scan.
-            val countFromXml = slidesXml?.let { entry ->
-                zip.getInputStream(entry).bufferedReader().use { reader ->
-                    SLIDE_ID_REGEX.findAll(reader.readText()).count()
-                }
+            val countFromXml = readEntryText(zip, PRESENTATION_XML_PATH)?.let { xml ->
+                SLIDE_ID_REGEX.findAll(xml).count()
             } ?: 0
             if (countFromXml > 0) return@use countFromXml
 
@@ -68,12 +73,34 @@
         0
     }
 
+    /** DOCX 总页数：读 app.xml 中保存的 Pages 值，缺失或失败返 0。 */
+    private fun countDocxPages(file: File): Int = try {
+        ZipFile(file).use { zip ->
+            // This is the total from the last program that laid the document out, so it can be
+            // stale. Without it the count stays 0, because the body alone gives only an estimate.
+            readEntryText(zip, APP_PROPERTIES_PATH)
+                ?.let { xml -> SAVED_PAGES_REGEX.find(xml) }
+                ?.let { match -> match.groupValues[1].toIntOrNull() }
+                ?: 0
+        }
+    } catch (t: Throwable) {
+        SourceLog.w(TAG, "[BIZ] docx page count failed: ${t.message}")
+        0
+    }
+
+    /** 读取 ZIP 内 [path] 条目的文本；条目不存在返 null。 */
+    private fun readEntryText(zip: ZipFile, path: String): String? =
+        zip.getEntry(path)?.let { entry ->
+            zip.getInputStream(entry).bufferedReader().use { reader -> reader.readText() }
+        }
+
     /** 按 [ext] 分发到具体实现；未知后缀返 0。 */
     fun countPages(file: File, ext: String): Int {
-        // "PDF" and "pdf" both take the PDF path, and any other extension such as "docx" gives 0.
+        // "PDF" and "pdf" both take the PDF path, and any other extension such as "xlsx" gives 0.
         val pages = when (ext.lowercase()) {
             "pdf" -> countPdfPages(file)
             "pptx" -> countPptxPages(file)
+            "docx" -> countDocxPages(file)
             else -> 0
         }
         SourceLog.i(TAG, "[BIZ] local page count: ext=$ext pages=$pages (${file.name})")
